The screen tests only ever check behaviour after a value has been chosen. Nothing pins down what the app shows when nothing is stored, or what it returns to after "Reset App". Today the help and CPR pages are tested only with English or Danish written first. The reset test only checks that the preference file is empty and that Settings restarts. So a restarted screen that still showed the old message, numbers, caller or Danish labels would pass. The tests should cover the untouched defaults, and show that a reset really brings every screen back to them.

Every test here picks its behaviour by writing a preference first. That is the right way to choose a path, but it leaves the starting state unexamined. opensPages writes selectedLang before each of its two clicks, first "English" and then "Danish". So the case of no stored language, which is how a user first meets the help and CPR buttons, is never clicked. The language test does show that radio1, English, is checked when nothing is stored. The GPS test also gets an English message without writing a language. Those are the only hints that English is the fallback, and neither concerns the asset pages.

The reset test has the larger gap. It stores two keys, presses the positive button and checks the toast. It then checks that App.prefs().getAll() is empty, that the screen finishes and that App.next sees Settings started again. An empty preference file is only half of what a user sees. The other half is that the restarted screen reads that emptiness: the edit dialogs go back to "Help me" and 112, and the labels go back to English. The fake caller should also go back to the unknown one. If any of those values lived on in a field or were cached somewhere, the current test would still pass.

For opensPages I want three clicks on the same main screen instead of two. The first comes with nothing written and must load pages[0]. Then Danish is stored and the click must load pages[1]. Then English is stored again and the click must load pages[0]. I keep a parallel expected array rather than computing the page from the language, because the null entry has no name to map. The mapping is also clearer stated as data. A null entry in the languages array means "write nothing before this click". I deliberately do not assert that the key is absent at that point. Whether App.start itself writes a default language is not something these tests have pinned down, and the check that matters is the page that gets loaded.

Reversing the stored order to Danish then English is not cosmetic. The old order, English then Danish, proves that a switch away from English is read after the main screen started. With a default English click first, a following English click would prove nothing new. Going back to English after Danish proves that the switch works in both directions on a live screen. No check is loosened: every page is still asserted by URL and opened from the assets, so a missing file still throws. For help, the clicks now give helpdoc.html, helpdocdanish.html and helpdoc.html. For CPR they give cpr_english.html, cpr_danish.html and cpr_english.html.

For the settings fields I add a small helper next to edit. It opens the message, emergency number and rescue-me number dialogs in turn and checks the value each one shows through edit. It then closes each with BUTTON_NEGATIVE. The negative button is chosen because the existing test already establishes that it discards the edit and stores nothing. That makes the helper a pure read of what the screen would present. The titles it checks are the English ones passed to edit today, so the helper only fits a screen running in English. I say so in its comment rather than pretend it is language-neutral.

The helper first goes to work in the existing settings test. That test already reopens the message dialog once. It never reopens the emergency number dialog after saving 1813, nor the rescue-me dialog after the empty save. Calling the helper with "Fell on the ice", "1813" and "112", right after the preference asserts, shows that the dialogs read the stored values back. In particular, the rescue-me field still shows 112 after an empty entry was rejected. It is a sharper version of what the test already believes, at the place where it is checked.

The existing reset test then grows in two directions. Before the reset it stores every key the settings screen is known to write: emernum 1813, emernum2 1814, emertext "Fell on the ice" and fakedata. selectedLang stays "English" as it was. I pick 1814 for the second number so that it differs from both the default and the first number, and a mix-up between fields cannot hide. The helper then confirms that the screen shows Fell on the ice, 1813 and 1814 before the reset. That way the later check proves a change, not a coincidence.

I keep selectedLang at "English" in this test on purpose. The toast is asserted as "Data deleted", and so is the dialog title "Reset App?". With Danish stored, either could plausibly be translated. I do not want to alter or drop those checks. Once the reset is confirmed, the old assertions stay exactly as they are. The result of App.next is now kept as the restarted Settings. I cast it to Settings, which is harmless whether App.next returns the requested type or a plain Activity. The helper then runs against it and must see Help me, 112 and 112.

The comment "Two keys are stored first" becomes false, so I rewrite it to say that every key the settings screen writes is stored. The later comment "not only the two set above" changes to "not only the ones set above" for the same reason.

Language and the fake caller go into a separate test, because a Danish start would disturb the English texts the first reset test relies on. The new test stores Danish and the fakedata "5550100\nMom". It opens Settings and first confirms the Danish label "\u00c6ndre beskedens tekst" on smstext. That label already appears in the language test, and that test says screens started afterwards come up in Danish. The test then presses the reset button and the positive button without checking the dialog's wording. It only asserts that the preferences are empty. That keeps it free of Danish strings I have no grounds for.

After that reset the restarted Settings must carry the English label "Edit Message Text" on smstext. Reopening the language dialog must show radio1 checked again, the same condition the language test uses for "no language stored". Last, the fake call is started through fakeCallController. That helper builds its own Settings from App.settings() and asserts the "Preparing...." progress text, so it also confirms that the progress message is back in English. The caller name must read "Unknown Number", the same text the answer test expects when no fakedata is stored. Before the reset the same call would have shown "5550100\nMom", as the snap-back test shows.

The language test gains one line at its start: before the dialog is opened, the settings screen must read "Edit Message Text" on smstext. The test already ends by checking that label after switching back to English. It never checked the screen as first built, so it did not show that the untouched default and the restored English agree. Both are now pinned to the same string.

The class's one-line description lists the screens the tests cover. Reset now has two tests of its own, so I add it to that list. The file header describes preferences, dialogs and the fake-call helper in general terms and stays accurate without change.

One ordering point needs care. dialog() returns the latest alert dialog, so every helper call has to come after the dialog it reads has been opened and before another one opens. In the first reset test the helper's three dialogs are all closed before the reset button is clicked, so dialog() then returns the reset dialog as before. In the new test the language dialog is the last one opened before fakeCallController runs. Nothing there reads dialog() afterwards, so leaving it open is harmless. fakeCallController is declared further down the class, which Java allows.

@@ -50,7 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Help, CPR guide, map, settings, language, GPS button and fake call, from the main screen. */
+/** Help, CPR guide, map, settings, reset, language, GPS button and fake call, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -76,24 +76,29 @@
 
 	/**
 	 * Checks that a button opens type with a WebView loading the asset page for the language:
-	 * pages[0] for English, pages[1] for Danish. The same main screen is clicked twice, with the
-	 * preference changed between the clicks. This proves the language is read after the main
-	 * screen has started, not fixed when it was created.
+	 * pages[0] for English, pages[1] for Danish. The same main screen is clicked three times. The
+	 * first click comes before any language is stored and must give the English page, as the
+	 * language dialog does. Then Danish and English are stored in turn between the clicks. This
+	 * proves the language is read after the main screen has started, not fixed when it was
+	 * created, and that switching back to English works as well as switching away from it.
 	 */
 	private static void opensPages(int button, Class<? extends Activity> type, String... pages)
 			throws Exception {
 		RescueScreen screen = App.start();
-		String[] languages = { "English", "Danish" };
-		for (int i = 0; i < 2; i++) {
+		// null stands for no stored language: nothing is written before that click.
+		String[] languages = { null, "Danish", "English" };
+		String[] expected = { pages[0], pages[1], pages[0] };
+		for (int i = 0; i < languages.length; i++) {
 			// commit() writes synchronously, so the next click already sees the new language.
-			App.prefs().edit().putString("selectedLang", languages[i]).commit();
+			if (languages[i] != null)
+				App.prefs().edit().putString("selectedLang", languages[i]).commit();
 			screen.findViewById(button).performClick();
 			Activity page = App.next(screen, type);
 			WebView web = page.findViewById(R.id.helpdoc);
-			assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+			assertEquals("file:///android_asset/" + expected[i], shadowOf(web).getLastLoadedUrl());
 			// open throws an IOException if the asset is missing, so the loaded URL must name a
 			// page that exists.
-			page.getAssets().open(pages[i]).close();
+			page.getAssets().open(expected[i]).close();
 		}
 	}
 
@@ -192,6 +197,20 @@
 		return edit;
 	}
 
+	/**
+	 * Opens the message, emergency number and rescue-me number dialogs in turn and checks the
+	 * value each one shows. Each is closed with the negative button, so nothing is stored. The
+	 * titles checked are the English ones, so the screen must be in English.
+	 */
+	private static void fields(Settings settings, String text, String number, String rescue) {
+		edit(settings, R.id.smstext, "Edit Message Text", text);
+		App.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		edit(settings, R.id.edoitemergencty, "Edit Emergency Number", number);
+		App.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		edit(settings, R.id.emer2, "Edit Rescue Me Number", rescue);
+		App.press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void settingsStoreTheTextAndNumbersThatTheButtonsUse() {
 		Settings settings = App.settings();
@@ -209,6 +228,8 @@
 		assertEquals("Fell on the ice", App.prefs().getString("emertext", ""));
 		assertEquals("1813", App.prefs().getString("emernum", ""));
 		assertEquals("112", App.prefs().getString("emernum2", ""));
+		// Reopening each dialog shows what was kept, including 112 after the empty entry.
+		fields(settings, "Fell on the ice", "1813", "112");
 
 		RescueScreen screen = App.start();
 		// A long press on the yellow button uses the saved text and number. After App.locate and
@@ -224,23 +245,55 @@
 
 	@Test
 	public void resetDeletesEveryPreference() {
-		// Two keys are stored first so that the reset has something to delete.
-		App.prefs().edit().putString("emernum", "1813").putString("selectedLang", "English").commit();
-		Settings settings = App.settings();
+		// Every key the settings screen writes is stored first, so that the reset has something
+		// to delete and the restarted screen has stored values to lose.
+		App.prefs().edit().putString("emernum", "1813").putString("emernum2", "1814")
+				.putString("emertext", "Fell on the ice").putString("fakedata", "5550100\nMom")
+				.putString("selectedLang", "English").commit();
+		Settings settings = App.settings();
+		fields(settings, "Fell on the ice", "1813", "1814");
 		settings.findViewById(R.id.resetapp).performClick();
 		assertEquals("Reset App?", shadowOf(dialog()).getTitle());
 		App.press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Data deleted", ShadowToast.getTextOfLatestToast());
-		// Every key is gone, not only the two set above. The settings screen finishes, and
+		// Every key is gone, not only the ones set above. The settings screen finishes, and
 		// App.next expects Settings to be started again.
 		assertTrue(App.prefs().getAll().isEmpty());
 		assertTrue(settings.isFinishing());
-		App.next(settings, Settings.class);
+		Settings again = (Settings) App.next(settings, Settings.class);
+		// The restarted screen is back on the defaults: Help me and 112 for both numbers.
+		fields(again, "Help me", "112", "112");
+	}
+
+	@Test
+	public void resetReturnsToEnglishAndAnUnknownCaller() {
+		// Danish and a fake caller are stored, so the reset has a language and a caller to undo.
+		App.prefs().edit().putString("selectedLang", "Danish").putString("fakedata", "5550100\nMom").commit();
+		Settings settings = App.settings();
+		assertEquals("\u00c6ndre beskedens tekst", App.text(settings, R.id.smstext));
+		// Only the positive button is pressed: the dialog's own wording follows the language and
+		// is not checked here.
+		settings.findViewById(R.id.resetapp).performClick();
+		App.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(App.prefs().getAll().isEmpty());
+
+		// With no language left, the restarted screen is labelled in English and the language
+		// dialog checks English again.
+		Settings again = (Settings) App.next(settings, Settings.class);
+		assertEquals("Edit Message Text", App.text(again, R.id.smstext));
+		again.findViewById(R.id.changeLanguage).performClick();
+		assertTrue(((RadioButton) shadowOf(dialog()).getView().findViewById(R.id.radio1)).isChecked());
+
+		// The fake call no longer knows the caller. fakeCallController also checks that its
+		// progress reads Preparing...., the English text.
+		assertEquals("Unknown Number", App.text(fakeCallController().get(), R.id.fakename));
 	}
 
 	@Test
 	public void languageRelabelsTheScreensAtOnce() {
 		Settings settings = App.settings();
+		// With no language stored, the settings screen starts with its English labels.
+		assertEquals("Edit Message Text", App.text(settings, R.id.smstext));
 		settings.findViewById(R.id.changeLanguage).performClick();
 		// radio1 is English and is checked when no language is stored. radio2 is Danish.
 		View choice = shadowOf(dialog()).getView();
